The end-of-call card ignores every state its presenter reports. While the card data is loading, when there is no card, or when loading fails, the view keeps its layout texts and confirm button as if a real card were there. A background tap in those states is still forwarded to the owner, which expects a card model. The card should show a loading indicator, an empty message or an error message as the presenter reports them. It should offer a retry after a failure and keep the close button usable. A real card should come back once data arrives.

Today the four state callbacks from RingEndCallCardContact.View have empty bodies: showLoadingView, showNormalView, showEmptyView and showExceptionView. The presenter built in initPresenter presumably calls them around its data request, and the view throws that information away. The only thing that changes what the user sees is onCardData. It fills the background image, title, description and button text once a model with a non-null inner card model arrives. Until then the widgets show whatever the inflated layout holds.

That matters for more than looks. onClick forwards taps on the confirm text and the background image to the Callback whenever one is set, whether or not a card model has arrived. The owner's callback dereferences getRingCardModel().getCardModel() to jump and to report the card type. A tap that reaches it before any model exists would hit a null model. Nothing in the view tells the user that the card is still loading or has failed.

I want the card to follow the reported state. While loading, a progress indicator should appear. In the empty and exception states, a message should appear, with a fallback text when the presenter passes nothing useful. After an exception, tapping the message should retry. When a valid card arrives, the normal content should be shown again.

The layout resource only exposes the ids the view already looks up, so I build the state overlay in code. It is a vertical LinearLayout centred in the FrameLayout with a ProgressBar and a TextView, added as the last child so it draws on top. The overlay starts GONE. Its size is WRAP_CONTENT rather than MATCH_PARENT on purpose. A full-size overlay on top of everything would also sit above mClose and swallow its taps, and then the user could not close the card in the empty or error state.

For the same reason I do not hide the whole inflated content. The layout may nest the close icon inside a container, so hiding a parent could hide the close icon too. Instead, non-normal states set only mTitle, mDesc and mConfirm to INVISIBLE. INVISIBLE rather than GONE keeps the card from changing size and jumping when it switches states. mBgView and mClose stay visible, so the card keeps its frame and its close button in every state.

The state is kept in an int field with four private constants and starts as normal. That start value keeps things as they are when the presenter never reports a state. The card then looks exactly as it does today, and every click is forwarded as today. All four callbacks go through one private method. It stores the state and sets the content visibility. It also shows or hides the overlay, shows the progress bar only for loading, and sets the message text or hides the text view when there is no message.

Click handling needs two adjustments. First, confirm and background taps are forwarded only while the state is normal. mConfirm is already invisible in the other states and so gets no touches, but mBgView is still on screen, so the check in clickCard is what really stops the null-model path. confirm gets the same check for symmetry. Close is always forwarded, because dismissing a broken card is always valid. Second, the overlay gets this view as its click listener. Since the overlay has no id, onClick compares the view reference before the id dispatch. The overlay is made clickable only in the exception state, so in the loading and empty states it does not take taps meant for the background beneath it. The background check then drops those taps anyway.

A retry sets the loading state first, so the user gets feedback at once, and then calls getCardData. getCardData already skips the call when there is no presenter. I considered leaving the loading state entirely to the presenter. But whether the presenter re-reports loading on a second request still has to be checked, and an error text that stays up after a tap looks broken. If the presenter does report loading, the second call just sets the same state again.

onCardData also has to return to the normal state after a valid model, because the presenter may deliver data without a following showNormalView call. Calling showNormalView there is idempotent, so a presenter that does call it causes no harm. The early return for a null model or a null inner model stays as it is. Such a call still leaves the earlier model, the texts and now also the current state untouched. Reporting emptiness stays the presenter's job through showEmptyView.

Ordering in the constructor matters. initPresenter ends with mPresenter.onViewInited(), which may well call showLoadingView synchronously. The overlay must therefore be built before initPresenter runs, or the state method would touch null fields. I insert the overlay setup between the listener wiring and initPresenter in initView.

Fallback texts are needed because the presenter may pass null or an empty string. TextUtils.isEmpty covers both. The empty state falls back to "暂无内容" and the exception state to "加载失败，点击重试". The exception fallback names the retry, since that state is the only tappable one. The strings live in two private constants, matching the Chinese used in the class doc. No new string resource is needed.

Here are two concrete cases. Suppose the presenter calls showExceptionView(""). Today nothing happens: the layout's default title, sub text and confirm text stay, and a background tap goes to onClickBg with no model behind it. With the change, the three texts become invisible and the progress bar is gone. The overlay shows "加载失败，点击重试" and is clickable. A background tap is dropped. Tapping the overlay switches to loading and calls mPresenter.getCardData(). Now suppose the presenter calls showLoadingView and then onCardData with a valid model. Today only the texts change. With the change, the spinner shows first, and then the texts are filled and made visible, the overlay goes GONE and clicks are forwarded normally.

The header comment claims that the loading-state methods do nothing and that clicks are always forwarded. The comments in onClick and onCardData make similar claims. All of these need correcting. The floating-window methods stay empty, and getParams and getHostActivity still return null. The owner's calls to getCardData, setCallback, getRingCardModel and onDetachedFromWindow keep their signatures and results. A test should pin down a few things. Close is forwarded in every state, and confirm and background taps only in the normal state. The overlay text uses the fallback for null and for empty messages. A retry is triggered only from the exception state. onCardData with a valid model restores the normal state, and onCardData with a null inner model changes nothing.

@@ -3,8 +3,11 @@
  * close icon, filled from a card model. It serves as the view for a RingCardPresenter created and
  * attached during construction. getCardData asks that presenter for data, and onCardData stores a
  * valid model and copies its image and texts into the widgets. Clicks on confirm, close and the
- * background are forwarded to a Callback set by the owner. The floating-window methods and
- * loading-state methods do nothing, and getParams and getHostActivity return null.
+ * background are forwarded to a Callback set by the owner. The loading, empty and exception
+ * states reported by the presenter are shown in a small overlay on top of the card; outside the
+ * normal state the card texts are hidden, confirm and background taps are not forwarded, and a
+ * tap on the exception message requests the data again. The close icon works in every state.
+ * The floating-window methods do nothing, and getParams and getHostActivity return null.
  * onDetachedFromWindow releases the presenter.
  */
 package com.lanmerio.wallpaper.telshow.tel.call.widgets;
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
@@ -50,6 +57,23 @@
     private RingCallEndCardModel mCardModel;
     private RingCardPresenter mPresenter;
     private Callback mCallback;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_EXCEPTION = 3;
+
+    private static final String DEFAULT_EMPTY_MSG = "暂无内容";
+    private static final String DEFAULT_EXCEPTION_MSG = "加载失败，点击重试";
+
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+    /**
+     * The state currently on screen. Starts as normal so the card behaves as a plain card until
+     * the presenter reports another state.
+     */
+    private int mState = STATE_NORMAL;
 
     /**
      * Does nothing if there is no presenter. The model is stored only when onCardData is called
@@ -91,7 +115,34 @@
         mConfirm.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mBgView.setOnClickListener(this);
+        // Built before the presenter, which may report a state as soon as it is inited.
+        initStateView();
         initPresenter();
+    }
+
+    /**
+     * Adds the centered overlay used for the loading, empty and exception states. It only wraps
+     * its content so the close icon underneath stays reachable.
+     */
+    private void initStateView() {
+        mStateLayout = new LinearLayout(getContext());
+        mStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mStateLayout.setGravity(Gravity.CENTER);
+        mStateLayout.setVisibility(View.GONE);
+        mStateLayout.setOnClickListener(this);
+        mStateLayout.setClickable(false);
+
+        mStateProgress = new ProgressBar(getContext());
+        mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStateText = new TextView(getContext());
+        mStateText.setGravity(Gravity.CENTER);
+        mStateLayout.addView(mStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addView(mStateLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initPresenter() {
@@ -111,8 +162,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and other ids are ignored. Each handler does nothing while no
-        // Callback is set.
+        // The state overlay has no id and is matched by reference. Otherwise dispatch is by view
+        // id, and other ids are ignored. Each handler does nothing while no Callback is set, and
+        // confirm and background taps are also dropped while the card is not in its normal state.
+        if (v == mStateLayout) {
+            retry();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             confirm();
@@ -124,6 +180,9 @@
     }
 
     private void confirm() {
+        if (mState != STATE_NORMAL) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onClickConfirm();
         }
@@ -136,42 +195,84 @@
     }
 
     private void clickCard() {
+        if (mState != STATE_NORMAL) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.onClickBg();
         }
     }
 
+    /**
+     * Only the exception state can be retried; the loading state is shown right away so the tap
+     * gets feedback before the presenter answers.
+     */
+    private void retry() {
+        if (mState != STATE_EXCEPTION) {
+            return;
+        }
+        showLoadingView();
+        getCardData();
+    }
+
     @Override
     public void showLoadingView() {
-
+        applyState(STATE_LOADING, null);
     }
 
     @Override
     public void showNormalView() {
-
+        applyState(STATE_NORMAL, null);
     }
 
     @Override
     public void showEmptyView(String msg) {
-
+        applyState(STATE_EMPTY, TextUtils.isEmpty(msg) ? DEFAULT_EMPTY_MSG : msg);
     }
 
     @Override
     public void showExceptionView(String msg) {
-
+        applyState(STATE_EXCEPTION, TextUtils.isEmpty(msg) ? DEFAULT_EXCEPTION_MSG : msg);
+    }
+
+    private void applyState(int state, String msg) {
+        mState = state;
+        boolean normal = state == STATE_NORMAL;
+        // Invisible rather than gone, so the card keeps its size while switching states.
+        int contentVisibility = normal ? View.VISIBLE : View.INVISIBLE;
+        mTitle.setVisibility(contentVisibility);
+        mDesc.setVisibility(contentVisibility);
+        mConfirm.setVisibility(contentVisibility);
+
+        if (normal) {
+            mStateLayout.setVisibility(View.GONE);
+            mStateLayout.setClickable(false);
+            return;
+        }
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            mStateText.setVisibility(View.GONE);
+        } else {
+            mStateText.setText(msg);
+            mStateText.setVisibility(View.VISIBLE);
+        }
+        mStateLayout.setClickable(state == STATE_EXCEPTION);
     }
 
     @Override
     public void onCardData(RingCallEndCardModel cardModel) {
 
-        // A null model or a missing inner card model is ignored, leaving any earlier model and the
-        // current texts in place.
+        // A null model or a missing inner card model is ignored, leaving any earlier model, the
+        // current texts and the current state in place.
         if (cardModel == null || cardModel.getCardModel() == null) {
             return;
         }
         mCardModel = cardModel;
 
         updateView(mCardModel.getCardModel());
+        // A valid card always brings the content back, even if the presenter reports no state.
+        showNormalView();
     }
 
     private void updateView(BaseCardModel baseCardModel) {
